The contacts tests only check a mutual follow, where the other user belongs in friends, fans and follows at once. Nothing checks the far more common one-way follow. A follower must show up only among the followed user's fans, and the followed user only in the follower's follows list. Without that, a screen that put every contact in every tab would still pass. The tests also repeat the same steps to open the contacts screen and work with bare pager positions and hand-built fragment tags. Cover the one-way case from both sides, and make opening contacts and reaching a tab's list simple to reuse.

Every test in this class reaches the contacts screen the same way. It calls Chats.openMessageTab with a phone number, casts the fragment's activity to MainActivity, finds R.id.iv_notice_news in messageCenterFragment's view, clicks it, and picks up the new ContactsActivity through follow. These three lines appear word for word three times. Only the phone number differs.

The tabs are handled with bare numbers. The fans test says in a comment that position 1 is the fans tab. The paging test calls setCurrentItem(2, false), then builds the tag "android:switcher:" + the pager id + ":2" by hand to find the follows fragment. Any new test that wants a tab's list would have to copy that tag logic again.

The real gap is coverage. The only test about who lands in which list is the mutual one. Users 8001 and 8002 follow each other, and the test waits until "用户8002" appears three times across vpHolder, once in friends, once in fans and once in follows. That proves a mutual follow reaches all three tabs. It cannot tell a correct screen from one that puts every contact in every tab, because for a mutual follow both give three. The case that tells them apart is a one-way follow, which the class builds only in the paging test, where nothing but the follows tab's size is checked.

I want two new cases, one for each side of a one-way follow. In the first, 13900008501 is made with Chats.newUser. Then 13900008502 signs in and follows him, and 8501 opens contacts. His fans tab should hold exactly one entry, and "用户8502" should appear once across the pager, not in friends and not in follows. In the second, 13900008601 is made, 13900008602 signs in and follows him, and 8602 opens contacts. His follows tab should hold exactly one entry, and "用户8601" should appear once. These numbers follow the class's habit of giving each test its own block of phone numbers, so 8501/8502 and 8601/8602 do not clash with 8001/8002, 8300 to 8330 or 8401.

To support these without a fourth and fifth copy of the opening steps, I add a private static openContacts(String phone). It runs the same three steps and returns the ContactsActivity. It declares throws Exception because openMessageTab and follow already sit in methods that declare it, and I do not want to guess at narrower signatures. Since it lives in this class, Chats.closeAll in the @After still closes what it opened, exactly as now.

For the tabs, I add a private static tab(ContactsActivity, int position). It calls setCurrentItem(position, false) and looks the fragment up by the FragmentPagerAdapter tag for that position. This is the same pair of steps the paging test performs today, in the same order. I also add three constants, FRIENDS, FANS and FOLLOWS, for positions 0, 1 and 2. The friends position follows from the other two, since the class header names the lists as friends, fans and follows, and the pager comments give 1 for fans and 2 for follows. The helper keeps the tag comment, now phrased for any position, so the explanation is not lost.

I considered putting these helpers in Chats, since openMessageTab and follow already live there. But they concern only the contacts screen, and this class is the only one that opens it through the notice icon. Keeping them here avoids widening a shared helper for one screen.

I also considered checking each tab's friends list directly, for example that the friends tab has size 0. The trouble is that an empty list is what every tab holds before it loads, so awaiting size zero passes immediately and proves nothing. A positive size on the expected tab does prove loading happened. Counting the name across vpHolder, as the mutual test already does, is what catches a stray entry in another tab.

There is one limit I accept openly. The count check waits for the name count to equal 1. If a wrong tab listed the user but loaded later than the right one, the count could pass at 1 before reaching 2. Awaiting the expected tab's size first narrows that window but does not close it. It is the best the visible tools allow without inventing a loading flag on ContactsListFragment, and it still fails in the likely bad case where a tab wrongly lists the user.

The existing tests change only in how they open the screen and name the tab. The mutual test still signs in both users, follows both ways and waits for three occurrences of "用户8002". The fans-page test still switches to position 1, now spelled FANS, and still asserts "联系人（粉丝）" as the last recorded node's target name. The paging test still makes users 13900008310 to 13900008330 and follows all 21. It still switches to position 2 through tab(contacts, FOLLOWS) and waits for 20 and then 21 after autoLoadMore. No check is dropped or loosened.

Two concrete runs show the difference. Suppose the fans data were wrongly fed to every tab. Today the only one-way follows are 8300's in the paging test, and since he has no fans his follows tab would never reach 20, so only the paging test fails. Under the new cases, 8501's contacts would list "用户8502" in friends, fans and follows. The fans tab size reaches 1, but the count across the pager is 3, never 1, and the await fails. With a correct screen, 8602's follows tab reaches size 1 and "用户8601" appears once, so the test passes.

Finally, the header comment lists what the checks cover. I extend it to say that the lists are checked for a mutual follow and for a one-way follow seen from each side, so it stays true.

@@ -3,8 +3,8 @@
  * Each test makes its users on the shared backend with its own phone numbers, sets up follows
  * through FlowerCallApi while signed in as the follower, then signs in through the message tab and
  * opens contacts with Chats.follow so Chats.closeAll can close it after the test. The checks cover
- * friends, fans and follows lists, the page recorded for a tab, and loading the follows list past
- * its first page.
+ * friends, fans and follows lists for a mutual follow and for a one-way follow seen from each side,
+ * the page recorded for a tab, and loading the follows list past its first page.
  */
 package com.meldatra.flower.message;
 
@@ -39,6 +39,11 @@
 public class ContactsTest {
     private static BackendServer backend;
 
+    // Pager positions of the contacts tabs.
+    private static final int FRIENDS = 0;
+    private static final int FANS = 1;
+    private static final int FOLLOWS = 2;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Flower.startBackend();
@@ -64,21 +69,15 @@
         String friend = FlowerTestUsers.userId("13900008002");
         Chats.signIn("13900008001");
         FlowerCallApi.follow(friend, 0).blockingFirst();
-        MessageFragment list = Chats.openMessageTab("13900008001");
-
-        ((MainActivity) list.activity).messageCenterFragment.getView().findViewById(R.id.iv_notice_news).performClick();
-        ContactsActivity contacts = follow(ContactsActivity.class);
+        ContactsActivity contacts = openContacts("13900008001");
         // friends, fans and follows each list him
         await(() -> Chats.count(contacts.vpHolder, "用户8002") == 3);
     }
 
     @Test
     public void theFansTabIsRecordedAsTheFansPage() throws Exception {
-        MessageFragment list = Chats.openMessageTab("13900008401");
-        ((MainActivity) list.activity).messageCenterFragment.getView().findViewById(R.id.iv_notice_news).performClick();
-        ContactsActivity contacts = follow(ContactsActivity.class);
-        // Position 1 of the pager is the fans tab.
-        contacts.vpHolder.setCurrentItem(1, false);
+        ContactsActivity contacts = openContacts("13900008401");
+        contacts.vpHolder.setCurrentItem(FANS, false);
         // Reads LogRecorder's private node list by reflection; its last element is the page
         // recorded most recently, here for the tab switch.
         List<Nodes> nodes = ReflectionHelpers.getField(LogRecorder.INSTANCE, "nodes");
@@ -97,18 +96,55 @@
         for (String user : followed) {
             FlowerCallApi.follow(user, 0).blockingFirst();
         }
-        MessageFragment list = Chats.openMessageTab("13900008300");
-
-        ((MainActivity) list.activity).messageCenterFragment.getView().findViewById(R.id.iv_notice_news).performClick();
-        ContactsActivity contacts = follow(ContactsActivity.class);
-        contacts.vpHolder.setCurrentItem(2, false);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // position 2 finds the follows tab's fragment.
-        ContactsListFragment follows = (ContactsListFragment) contacts.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + contacts.vpHolder.getId() + ":2");
+        ContactsActivity contacts = openContacts("13900008300");
+        ContactsListFragment follows = tab(contacts, FOLLOWS);
         // The first page holds 20 of the 21 follows; loading more must bring the last one.
         await(() -> follows.friends.size() == 20);
         follows.srlRefresh.autoLoadMore();
         await(() -> follows.friends.size() == 21);
     }
+
+    @Test
+    public void aOneWayFollowerIsOnlyAFan() throws Exception {
+        // 8502 follows 8501 and is not followed back, so 8501 sees him among the fans but neither
+        // among the friends nor among the follows.
+        String followed = Chats.newUser("13900008501");
+        Chats.signIn("13900008502");
+        FlowerCallApi.follow(followed, 0).blockingFirst();
+
+        ContactsActivity contacts = openContacts("13900008501");
+        ContactsListFragment fans = tab(contacts, FANS);
+        await(() -> fans.friends.size() == 1);
+        await(() -> Chats.count(contacts.vpHolder, "用户8502") == 1);
+    }
+
+    @Test
+    public void aOneWayFollowedUserIsOnlyAFollow() throws Exception {
+        // 8602 follows 8601 and is not followed back, so 8602 sees him among the follows but
+        // neither among the friends nor among the fans.
+        String followed = Chats.newUser("13900008601");
+        Chats.signIn("13900008602");
+        FlowerCallApi.follow(followed, 0).blockingFirst();
+
+        ContactsActivity contacts = openContacts("13900008602");
+        ContactsListFragment follows = tab(contacts, FOLLOWS);
+        await(() -> follows.friends.size() == 1);
+        await(() -> Chats.count(contacts.vpHolder, "用户8601") == 1);
+    }
+
+    /** Signs in through the message tab with the given phone and opens contacts from the notice icon. */
+    private static ContactsActivity openContacts(String phone) throws Exception {
+        MessageFragment list = Chats.openMessageTab(phone);
+        ((MainActivity) list.activity).messageCenterFragment.getView().findViewById(R.id.iv_notice_news).performClick();
+        return follow(ContactsActivity.class);
+    }
+
+    /** Shows the tab at the given pager position and returns its list fragment. */
+    private static ContactsListFragment tab(ContactsActivity contacts, int position) {
+        contacts.vpHolder.setCurrentItem(position, false);
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so the
+        // position finds that tab's fragment.
+        return (ContactsListFragment) contacts.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + contacts.vpHolder.getId() + ":" + position);
+    }
 }
